The walking connector in the trip timeline misbehaves at small sizes. When the view is one or two pixels wide, drawing it never finishes and the screen freezes. When it is short for its width, no dot is drawn at all, so the walking segment looks like an empty gap between two stops.

Drawing should always finish, and any walking connector with a non-empty size should show at least one dot, made smaller if the height demands it. Connectors that already show dots must keep exactly the same dots, and non-walking segments should not change.

In walking mode onDraw sets dashRadius to a third of the measured width, using integer division, and then derives everything else from it: the first center sits at two radii, the step between centers is four radii, and a center is skipped when it lies past the height minus one radius. That works for ordinary sizes, but nothing checks that the radius is positive or that the first center fits at all.

The freeze comes from the radius reaching zero. At width 2 and height 20, the division gives 0, so the loop starts at centerY 0, tests 0 < 20, draws a circle of radius 0 and adds 0. The center never moves, the condition never turns false, and the UI thread stays inside onDraw. A connector this thin is probably rare, but a small dimension on a low density screen could produce it, and the cost is a hang rather than a cosmetic flaw.

The blank case comes from the skip test. At width 9 and height 8 the radius is 3 and the first center is 6, which is greater than 8 - 3 = 5, so it is skipped. The next candidate would be 18, beyond the loop limit of 14, so nothing is drawn. Since setIsWalk gives walking segments a white background, what remains is a plain white strip. The same happens for every height under three radii. The connector is also used as separate top and bottom lines around a stop, and those pieces can probably be quite short.

Both faults share one cause, which is that the geometry is taken from the width alone and assumed to fit. I therefore want one place that settles the radius from both dimensions and another that settles the first center. The radius becomes the smaller of a third of the width and half the height, with a floor of one pixel. The floor is what guarantees that the loop advances, and the height limit is what lets a whole dot fit in a very short view. The single exception is a view one pixel high or wide, where a dot of radius 1 is simply clipped by the edge.

For the first center I keep two radii whenever that leaves the dot fully inside, and fall back to the middle of the height when it does not. At width 9 and height 8 the radius stays 3, the first center becomes 4, and one dot covers 1 to 7. At width 9 and height 5 the radius drops to 2 and the dot sits at 2, covering 0 to 4. At width 2 and height 20 the radius is 1 and the centers are 2, 6, 10, 14 and 18, after which the loop ends.

I considered simply returning early when the radius is zero. That would cure the freeze but leave thin connectors blank, which is the second problem again. Centering the whole column for every height would also solve the short case, but it would shift the dots in connectors that look right today, so I restrict centering to views that currently draw nothing.

Existing output has to hold, and it does. The height limit only takes effect when half the height is below a third of the width, and at such heights the present code draws no dot anyway. With the skip test folded into the loop condition, the loop accepts the same centers as before: width 9 and height 40 still gives 6, 18 and 30, and 42 is still rejected because it exceeds 37. The horizontal center remains half the width in integer division.

With the radius floored, a view of zero width would try to paint dots of radius 1 into no space, so I only enter the dot branch when both dimensions are positive. The dashRadius field also loses its reason to exist. Its initial value of 8 is overwritten before any dot is drawn, and the radius is only needed during a single draw, so a local variable is clearer and the minimum becomes the named value instead. The signature of setIsWalk stays as it is, so the adapters that call it need no change.

A test should lay the view out at fixed sizes in walking mode, draw into a recording canvas and compare the circles. I would pin 9 by 40 to guard the existing dots, 9 by 8 and 9 by 5 for the short cases, and 2 by 20 under a timeout for the freeze. The boundary at 9 by 9 deserves a case too, since the ordinary first center of 6 just fits there, and a non-walking view should record no circles.

@@ -2,7 +2,8 @@
  * Draws the vertical connector between trip timeline items. Non-walking segments show as a plain
  * colored bar, and walking segments show as a column of gray dots. setIsWalk chooses the mode and
  * the background color. onDraw draws the dots only in walking mode, and creates the paint on first
- * draw when the constructor used did not.
+ * draw when the constructor used did not. A walking segment with a non-empty size always shows at
+ * least one dot, however narrow or short it is.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -17,7 +18,8 @@
 
 public class CustomDashline extends LinearLayout {
 
-    private int dashRadius = 8;
+    private static final int MIN_DASH_RADIUS = 1;
+
     private Paint paint;
     private boolean isWalk;
 
@@ -45,27 +47,47 @@
         paint.setColor(getResources().getColor(R.color.gray_divider_line));
     }
 
+    /**
+     * A third of the width, reduced when the view is too short for a whole dot of that size. Never
+     * below MIN_DASH_RADIUS: the dot spacing is a multiple of the radius, so a radius of zero would
+     * keep the loop in onDraw from ever advancing.
+     */
+    private int getDashRadius(int width, int height) {
+        int radius = Math.min(width / 3, height / 2);
+        return Math.max(radius, MIN_DASH_RADIUS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paint == null)
             initPaint();
-        if (isWalk) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (isWalk && width > 0 && height > 0) {
             // Walking segments are drawn as a vertical row of dots
-            dashRadius = getMeasuredWidth() / 3;
+            int dashRadius = getDashRadius(width, height);
             paint.setColor(getResources().getColor(R.color.common_gray));
-            int height = getMeasuredHeight();
-            int centerX = getMeasuredWidth() / 2;
-            // With width 9 and height 40 the radius is 3 and centers try 6, 18, 30 and 42; 42 is
-            // skipped because it exceeds 40 - 3, so no dot is cut off at the bottom.
-            for (int centerY = dashRadius * 2; centerY < height + dashRadius * 2; centerY += (dashRadius * 4)) {
-                if (centerY > height - dashRadius) {
-                    continue;
-                }
+            int centerX = width / 2;
+            // With width 9 and height 40 the radius is 3 and the centers are 6, 18 and 30; the loop
+            // stops at 42 because it exceeds 40 - 3, so no dot is cut off at the bottom.
+            for (int centerY = getFirstDashCenter(height, dashRadius); centerY <= height - dashRadius; centerY += (dashRadius * 4)) {
                 canvas.drawCircle(centerX, centerY, dashRadius, paint);
             }
         }
 
+    }
+
+    /**
+     * Center of the topmost dot. Normally a gap of one radius is left above it. A view too short
+     * for that gap gets a single dot in the middle: with height 8 and radius 3 the center is 4.
+     */
+    private int getFirstDashCenter(int height, int dashRadius) {
+        int centerY = dashRadius * 2;
+        if (centerY > height - dashRadius) {
+            return height / 2;
+        }
+        return centerY;
     }
 
     public void setIsWalk(boolean isWalk) {
